Reading the cached notifications is slow when there are many of them, because each sender lookup is started only after the previous one has finished. The total wait is the sum of every lookup. All lookups should be started first and then collected, so the wait is roughly that of the slowest one. A failed lookup should still leave only that message's sender empty. An interruption while waiting should stop all further waiting: later lookups are abandoned, their senders stay empty, and the thread's interrupt status is kept rather than silently swallowed.

The read request behind getAvailableReactions runs loadNotificationsWithUsers on the processor. That method first obtains the mapped list from loadNotifications. It then walks the rows and, for each message, calls loadUser and assigns the result to message.user. loadUser builds a person request with getRequestsForRoom(message.getUserId()), applies DataStrategy.cacheIfValid, calls execute() and then get() on the result in the same expression. It catches any Exception and returns null.

Because execute() and get() sit in one expression, each lookup is issued and fully awaited before the loop moves on. The existing comment says so directly: sender lookups run one at a time and each blocks until it resolves. For a list of n notifications, the wait is the sum of n individual lookups. The person repository could probably serve several at once, since execute() hands back something that is awaited later. This request is the one that fills the notification list, so its latency is what a user waits on.

The fix is to split issuing from awaiting. I collect the messages once, start a lookup for every message and keep the returned handles in a list in the same order, then walk both lists together and wait on each handle in turn. The waits still happen one after another. But by the time the loop reaches the second handle, that lookup has been running since the start, so the total wait is about that of the slowest lookup rather than the sum.

I type the handles as Future, which the file already imports and which the enqueue methods already return. That execute() returns a Future is an inference from the .get() call already chained onto it. It is probably true, but it still has to be checked against the request library. The only new import is java.util.ArrayList for the two working lists.

The code itself suggests another shape: keep loadUser and call it from a fresh task per message. That would need an executor this class does not have, and it would block a thread per lookup on top of what the repository already does. Starting the requests and holding their futures uses the concurrency the request layer already provides. A third option is to skip duplicate user ids. Many notifications probably come from the same sender, but sharing results between lookups is a separate concern and not the latency problem described here. Every message still gets its own request, with the same strategy and the same id as today.

Failure handling has to stay per message. Today an exception from building or executing the request, or from get(), makes that one message's user null and the loop continues. In the new shape, failures can happen at two points. If starting the lookup throws, startUserLookup returns null for that slot. If waiting on it throws anything other than an interruption, awaitUser returns null. A null handle is treated as a failed lookup. So a row whose sender cannot be resolved still ends with user set to null, and the list as a whole is still returned.

Interruption is where behaviour changes on purpose. loadUser catches Exception, which includes InterruptedException. Throwing that exception clears the thread's interrupt flag, so the current loop swallows the interrupt, sets one user to null and then blocks again on the next lookup as if nothing had happened. Whoever interrupted the processor thread is ignored until the whole list has been waited out.

In the new shape, awaitUser rethrows InterruptedException and swallows everything else. attachUsers catches the interruption and leaves that message's user null. From then on it does not wait on any remaining handle: it cancels each one with cancel(true) and sets its user to null. After the loop it restores the interrupt status with Thread.currentThread().interrupt(), so the processor still sees the interruption. The list is still returned, so the result keeps its present shape of mapped rows with possibly null senders.

Consider three cached notifications from users 5, 7 and 9. Suppose the thread is interrupted while waiting on the lookup for 7. Today the message from 5 gets its person, the message from 7 gets null, and the loop then issues and waits on the lookup for 9, which gets its person. The thread ends with its interrupt flag cleared. With the new lines, all three lookups are already in flight before any wait. The message from 5 gets its person and the message from 7 gets null. The handle for 9 is cancelled without waiting and its user is null. The thread ends with its interrupt flag set.

Without an interruption, the same three rows give the same result both ways: each message carries the person its lookup resolved, or null if that lookup failed. Only the moment each request is issued differs. Message order in the returned list is unchanged, because the list returned is the same one loadNotifications produced. I only write into the Message objects it holds, exactly as the old loop did.

There are some edge cases. When the cache returns null, loadNotifications yields Collections.EMPTY_LIST. The new code only reads that list: it sizes an ArrayList from it and iterates it. Both loops do nothing, and the immutable empty list is returned as before. A row whose getMessage() returns null would fail in the old loop at message.user. It fails the same way here, at message.user when attaching users. I do not add a guard, because nothing in these lines says such rows exist.

Cancelling with cancel(true) after an interruption is a best-effort request to the request layer. If it ignores cancellation, the abandoned lookups simply finish unobserved, which costs nothing worse than what the old code would have spent actively waiting. The cancelled lookups no longer write anything into the messages, since their users have already been set to null.

loadUser goes away. Its only caller was the sequential loop, and its blanket catch is exactly what hides interruptions. Its comment describes the old waiting behaviour, which would become false. Several comments need mending. The class header should say the senders are looked up together. The getAvailableReactions comment should mention the concurrent lookup and interruption. The comment on loadNotificationsWithUsers must stop saying lookups run one at a time. The public methods named by ReactionsRequests keep their signatures, and the factory still constructs the repository with the same three arguments.

A test should pin down several things with a fake PersonRequests whose futures the test completes by hand. All lookups must be requested before any future is completed. Each message must receive the person from its own future, even when they complete in reverse order. A future that fails, or a request that throws on execute, must leave only that message's user null. An interrupt during the first wait must leave every user null, cancel the remaining futures and leave Thread.interrupted() true afterwards. A null cache result must still produce an empty list.

@@ -4,9 +4,9 @@
  * when the builder issues its request. That lambda hands a RequestPipeline source with a named
  * context to the DataRequestProcessor, and the source action then calls NotificationCache. Saving
  * maps a ChatPushNotification with MessageNotificationMapper; the clearing requests delete by
- * message id, by room id or all rows. The read request maps every cached row and attaches each
- * message's sender through PersonRequests. clear runs on the calling thread instead of going
- * through the processor.
+ * message id, by room id or all rows. The read request maps every cached row, starts a sender
+ * lookup through PersonRequests for every message at once and then attaches each result as it is
+ * collected. clear runs on the calling thread instead of going through the processor.
  */
 package app.chat.db;
 
@@ -25,6 +25,7 @@
 import com.zalvalin.data.repository.request.DataStrategy;
 import com.zalvalin.data.repository.request.RequestPipeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Loads all cached notifications with their senders filled in.
+     * Loads all cached notifications with their senders filled in. The sender lookups run
+     * together; an interruption while collecting them leaves the unresolved senders null.
      */
     @Override
     public DataRequest.DataRequestBuilder getAvailableReactions() {
@@ -168,18 +170,28 @@
     }
 
     /**
-     * Sender lookups run one at a time, and each blocks until it resolves. A failed lookup leaves
-     * that message's user null instead of failing the whole list.
+     * Every sender lookup is started before any of them is awaited, so the wait is bounded by the
+     * slowest lookup rather than the sum of all of them. A failed lookup leaves that message's
+     * user null instead of failing the whole list. An interruption stops the waiting, leaves every
+     * sender not yet resolved null and keeps the thread's interrupt status.
      */
     private List loadNotificationsWithUsers() {
-        List notifications = this.loadNotifications();
-
-        for ( MessageNotificationData notificationData : (List<MessageNotificationData>) notifications ) {
-            Message message = notificationData.getMessage();
-            message.user = this.loadUser(message);
-        }
+        List<MessageNotificationData> notifications =
+                (List<MessageNotificationData>) this.loadNotifications();
+
+        List<Message> messages = this.collectMessages(notifications);
+        List<Future> lookups = this.startUserLookups(messages);
+        this.attachUsers(messages, lookups);
 
         return notifications;
+    }
+
+    private List<Message> collectMessages(List<MessageNotificationData> notifications) {
+        List<Message> messages = new ArrayList<>(notifications.size());
+        for ( MessageNotificationData notificationData : notifications ) {
+            messages.add(notificationData.getMessage());
+        }
+        return messages;
     }
 
     /**
@@ -197,16 +209,82 @@
     }
 
     /**
-     * Requests the person with the cacheIfValid strategy and waits for the result. Any exception,
-     * including an interruption while waiting, returns null.
-     */
-    private Person loadUser(Message message) {
+     * Issues one person request per message, in message order, without waiting on any of them.
+     */
+    private List<Future> startUserLookups(List<Message> messages) {
+        List<Future> lookups = new ArrayList<>(messages.size());
+        for ( Message message : messages ) {
+            lookups.add(this.startUserLookup(message));
+        }
+        return lookups;
+    }
+
+    /**
+     * Requests the person with the cacheIfValid strategy. A request that cannot be issued yields
+     * null, which is later treated as a failed lookup.
+     */
+    private Future startUserLookup(Message message) {
         try {
-            return (Person) this.personRepository.getRequestsForRoom(message.getUserId())
+            return this.personRepository.getRequestsForRoom(message.getUserId())
                     .withStrategy(DataStrategy.cacheIfValid)
-                    .execute().get();
+                    .execute();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Waits for each lookup in order and stores its person on the matching message. After an
+     * interruption the remaining lookups are cancelled, their users are set to null and the
+     * interrupt status is restored once the loop ends.
+     */
+    private void attachUsers(List<Message> messages, List<Future> lookups) {
+        boolean interrupted = false;
+
+        for ( int i = 0; i < messages.size(); i++ ) {
+            Message message = messages.get(i);
+            Future lookup = lookups.get(i);
+
+            if (interrupted) {
+                this.cancelLookup(lookup);
+                message.user = null;
+                continue;
+            }
+
+            try {
+                message.user = this.awaitUser(lookup);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                this.cancelLookup(lookup);
+                message.user = null;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for one lookup. A missing lookup or any failure other than an interruption returns
+     * null; an interruption is passed on to the caller.
+     */
+    private Person awaitUser(Future lookup) throws InterruptedException {
+        if (lookup == null) {
+            return null;
+        }
+        try {
+            return (Person) lookup.get();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void cancelLookup(Future lookup) {
+        if (lookup != null) {
+            lookup.cancel(true);
+        }
+    }
 }
